On the product details screen, long-pressing the product name does nothing, so a shopper who wants to search for the item elsewhere has to retype a long title. Let a long press on the name copy the plain name and confirm it, and do nothing before the product has loaded.

initView only sets the starting activated state of tv_material and tv_entity. It gives the product name no behaviour, so holding a finger on it has no effect there. Product titles tend to be long, and the name is what a shopper would paste into a search box or a chat, so a long press that copies it is a natural gesture to support. It also needs no new view or layout change.

I attach the listener in initView, because the other views are already being touched there and it then happens once. Attaching it inside getData would also work, but it would tie a fixed interaction to every data callback. The name comes from detailsBean, which getData assigns on its first line, and not from the text of tv_goods_name. The displayed text probably carries a platform icon for some products, and a placeholder for that icon could end up on the clipboard. Text selection on the view would be another route, but it takes several gestures and risks picking up the same placeholder.

Before getData arrives detailsBean is null, so the press has nothing to copy. It should return false and show no confirmation, and an empty name should be treated the same way. With goods_name "Cotton Towel", a long press today leaves the clipboard alone; afterwards the clipboard holds exactly "Cotton Towel", the copy confirmation appears and the press is consumed. With detailsBean null, the clipboard stays untouched both today and afterwards.

For the confirmation I reuse str_copy_success, whose wording is probably general enough for a name, though that still has to be checked against the string resources. A test should pin down three cases: a loaded product copies the bean's name unchanged, a press before loading copies nothing and returns false, and an empty name does the same. The screens that open this one with a goods form pass the same parameter as before.

@@ -99,6 +99,12 @@
         // getData from the video stock.
         tv_material.setActivated(false);
         tv_entity.setActivated(false);
+        tv_goods_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyGoodsName();
+            }
+        });
     }
 
     @Override
@@ -171,6 +177,18 @@
     @Override
     public void requestError(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Copies the name from the bean, not from the view, whose text may carry a platform icon.
+     * Returns false when there is no name to copy yet, so the long press is not consumed.
+     */
+    private boolean copyGoodsName() {
+        if (detailsBean == null || TextUtils.isEmpty(detailsBean.goods_name)) {
+            return false;
+        }
+        Util.copyTextClipboard(detailsBean.goods_name, this, getResString(R.string.str_copy_success));
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
